The detail list on the in-store application screen can show rows that do not belong to the current bill. When the lookup for a newly clicked bill fails, when there is no current bill, or when a reload of the master list fails, the previous bill's details stay on screen, and export would then write them as if they were right. A click is also ignored when its source control has no id, although the lookup never needs one. The detail list should show the current bill's rows or nothing. Successful lookups and reloads should end as they do today.

The screen pairs a master list, lTable, with a detail list, mxTable, and the pairing only makes sense if the lower list always describes the current row of the upper one. The present code keeps that promise when everything succeeds and breaks it when something goes wrong. Nothing on the screen tells the user that the two lists have drifted apart, so the wrong rows simply look like the right ones.

The first gap is in mouseClicked. On a single click it takes the current row index from lTable, fetches that row's data, reads chr_id and passes the result of findDataListByName straight to mxTable.setData. Nothing touches mxTable before that last call. If any step on the way throws, the catch block logs the message and returns, and mxTable still holds whatever the previous click put there. The comment above the condition even states this as the behaviour.

Take two bills, one with chr_id "A1" and three detail rows, the other with chr_id "B7". The user clicks A1 and sees three rows, then clicks B7, and the service call fails. Under the present lines the current master row is B7 while mxTable still shows the three rows of A1. With the new order mxTable is emptied before the lookup, so the same failure leaves B7 current and no detail rows. If the call succeeds, both versions end with the rows of B7.

The second gap is in setTableData. It clears lTable before the query, precisely so that a failing query leaves that list empty rather than stale, but it clears mxTable much later, just before lTable.setData(result). A failure between those two points therefore empties the master list and leaves the details of a bill that is no longer on the screen. With A1's three rows showing and a status change whose query throws, the present result is an empty upper list over three orphaned rows. Clearing both lists together at the top makes it two empty lists.

This matters beyond appearance, because export writes the detail list. A user who exports after a failed lookup gets a file of A1's rows while believing it describes B7, and that file outlives the screen. An empty list is a much more honest outcome: it prompts another click, whereas plausible wrong rows prompt nothing.

The alternative is to leave the order alone and clear mxTable in the catch blocks. I prefer clearing first. It is the approach setTableData already takes for lTable, it covers every exit including early returns, and it needs no reasoning about which step failed. The cost is that a failed second click on the same bill also empties the list, even though the old rows were probably still correct. I accept that, since after a failure the code cannot tell whether they are.

A click with no current row deserves its own treatment. A negative index presumably means that nothing is current; today it goes straight into getDataByIndex, which probably either throws or hands back null, and a null then fails on billData.get. That is an ordinary state, for instance after the master list has been emptied, and not an error worth a log entry. The new code returns quietly for a negative row or for missing row data, after the detail list has already been cleared. A row that has data but no chr_id still fails on toString and is still logged, because that would be a genuine data problem.

The handler also reads the source's id by reflection before doing anything else, and then never uses it. Its only effect is to add a way to fail: a source without a public getId throws, the lookup is skipped, and the old details remain even if the current row has moved. I drop the read from mouseClicked instead of turning it into a filter on "up_table". A filter would rest on exactly which component reports itself as the event source, which I would have to check in the control library, and a wrong guess would stop details loading altogether. So a single click on any control with the adapter still refreshes the details of the current row.

The lookup moves into a private method next to the handler, so the clear, the two early returns and the load read as one rule, and the handler keeps only the click count and the logging. The method declares Exception because the service call may throw a checked one, and mouseClicked still catches it and logs it through LogClient. The count condition stays the same in effect: only a click count of exactly 1 loads details.

Several comments have to follow. The class description should say what happens when no details can be loaded, the one on lTable.setId should no longer tie the id to click events, and the one in valueChanged should not point to mouseClicked for a reflective read that is gone from there. valueChanged itself keeps reading the id as before, and the id "up_table" remains set in case other code looks for it.

For callers, the signature of setTableData is unchanged. The edit screen calls it with the current page, the current page size and four empty strings, and a successful reload still ends with the fresh master page over an empty detail list. It also takes lTable as its parent table, and that field is untouched. The only difference it could notice is that the detail list is now empty as well when the reload fails.

Tests should use a stubbed service and pin four things. A click on B7 whose lookup throws leaves mxTable empty after A1's rows were showing; a click with no current row leaves it empty and makes no service call; a failing master query leaves both lists empty; and a normal click passes the row's chr_id and shows the returned rows. An extra case with an event source that has no getId would show that the details still load. Moving through the master list without the mouse stays outside this change, since the handler only deals with clicks.

@@ -5,7 +5,9 @@
  * service reference, the page roller and the status arrays that every other method reads. Reloads
  * of the master list all go through setTableData, which is reached from jump when paging and from
  * valueChanged when the status combo changes. A single click looks up the detail rows for the
- * current master row, and export writes the detail list.
+ * current master row, and export writes the detail list. The detail list holds either the rows
+ * looked up for that master row or nothing: it is cleared before every lookup and before every
+ * reload of the master list, so a failure never leaves rows of another bill behind.
  */
 package com.milatec.untax.billdisbetweenen.ui;
 
@@ -160,8 +162,7 @@
 
 			lTable = new FListPanel();
 			lTable.create(UNTAX_BILLPLANL_TABLE_ID);
-			// The list gets an explicit id so that click events can report "up_table" through
-			// getId.
+			// The list carries the explicit id "up_table"; mouseClicked does not depend on it.
 			lTable.setId("up_table");
 			// 获取面板,附加列表
 			panelOutTable = (FPanel) panel.getSubControl("up");
@@ -244,9 +245,11 @@
 	public int setTableData(int pageIndex, int pageRows, String date1,
 			String date2, String billType, String audit) {
 		int retCount = 0;
-		// The master list is cleared before the query, so a failing query leaves it empty rather
-		// than stale.
+		// Both lists are cleared before the query, so a failing query leaves them empty rather
+		// than stale. The details go together with the master rows, because they belong to a bill
+		// that is no longer listed.
 		this.lTable.removeData();
+		this.mxTable.removeData();
 		try {
 			String time_bgn = "";
 			FTimeChooser q1 = (FTimeChooser) this.qTable
@@ -294,8 +297,6 @@
 				retCount = 0;
 			}
 
-			// 表体记录数据清空
-			this.mxTable.removeData();
 			this.lTable.setData(result);
 			this.pageRoller.setTotalRows(retCount);
 
@@ -319,30 +320,45 @@
 	 *            MouseEvent
 	 */
 	public void mouseClicked(MouseEvent e) {
-		String id = "";
-
-		try {
-			// The source's id is read by reflection, so a source without a public getId throws,
-			// and the exception is logged here.
-			Method m = e.getSource().getClass().getMethod("getId", null);
-			id = (String) m.invoke(e.getSource(), null);
-			// Any single click that reaches this handler reloads the details for lTable's current
-			// row, keyed by its chr_id; if the lookup throws, mxTable keeps its old rows.
-			if (e.getClickCount() == 1){
-
-				int row = lTable.getCurrentRowIndex();
-				XMLData billData = (XMLData) this.lTable
-						.getDataByIndex(row);
-				mxTable.setData(billInDepotApplyBean.findDataListByName(billData.get(
-						"chr_id").toString()));
-
-			}
-
+		// Any single click that reaches this handler reloads the details, whatever control it
+		// comes from; further clicks of a double click are ignored.
+		if (e.getClickCount() != 1){
+			return;
+		}
+
+		try {
+			showCurrentRowDetail();
 		} catch (Exception e1) {
+			// The detail list is already empty at this point, so only the message is logged.
 			LogClient.error(e1.getMessage());
 			return;
 		}
 
+	}
+
+	/**
+	 * 根据主列表当前行重新加载明细
+	 * 
+	 * The detail list is cleared first, so it stays empty when there is no current row or when
+	 * the lookup throws.
+	 */
+	private void showCurrentRowDetail() throws Exception {
+		this.mxTable.removeData();
+
+		// Having no current row is a normal state, for example after the master list was emptied.
+		int row = this.lTable.getCurrentRowIndex();
+		if (row < 0){
+			return;
+		}
+
+		XMLData billData = (XMLData) this.lTable.getDataByIndex(row);
+		if (billData == null){
+			return;
+		}
+
+		// The details are keyed by the chr_id of the master row.
+		this.mxTable.setData(billInDepotApplyBean.findDataListByName(billData
+				.get("chr_id").toString()));
 	}
 
 	/**
@@ -385,8 +401,8 @@
 		String id = "";
 
 		try {
-			// As in mouseClicked, the source id comes from getId by reflection, and a failure ends
-			// the handler after logging.
+			// The source id comes from the public getId by reflection, so a source without that
+			// method throws, and the failure ends the handler after logging.
 			Method m = e.getSource().getClass().getMethod("getId", null);
 			id = (String) m.invoke(e.getSource(), null);
 		} catch (Exception e1) {
